The template cache tests cover only one path: a single JVM with JVMPI on, a restart from saved state, and the executable's time moved backwards. Several promises of the cache go unchecked. One query should answer every option set for a JVM. A second JVM should get its own query. A newer modification time should also trigger a re-query, not only an older one. CacheValues should stay incomplete while one option is missing, even if another option is set several times. Regressions in any of these would pass unnoticed today, so the suite should pin them down.

The first test builds its settings by hand. It picks a JVM name no other test uses, sets JVMPI to true, and writes the expected agent string as a literal ending in ",true,false". It resolves through one TemplateCache and sees four agent calls. It reloads the saved state into a second cache and sees no new calls. Then it moves the executable's time back sixty seconds, reloads the same state into a third cache, and sees eight calls. The values test sets the four CacheOption pairs in order and checks isComplete before each set and once at the end.

Those are the cases covered. Nothing checks that the same instance answers a second time without a call; the only cache-hit check goes through saved state. The test's own comment says a single resolution fetches all four options. If that holds, resolving the same JVM with JVMPI set to false should cost nothing, and no test says so. Nothing checks that two JVMs are kept apart either. A cache keyed too loosely would hand the first JVM's templates to the second, and the current test would still pass. The time check only runs backwards. A comparison written as "older than" instead of "different from" would slip through. On the values side, a completeness check that counts set calls instead of distinct options would pass the current loop, because there every call uses a new option.

New tests need the same setup, so I pull it into two helpers. One builds settings for a given JVM name and JVMPI flag. The other builds the expected string from the settings. The helper keeps the literal's shape: "-Dagent=", the JVM path, a comma, the JVMPI value and ",false". For JVM "cached-jvm" with JVMPI true it gives exactly the string the first test uses today. With JVMPI false it gives the path followed by ",false,false". The first test's comment describes the script's output only for JVMPI true and INTERPRETED false. The settings helper declares throws Exception because TestHost.jvm is called inside test methods that already declare it. The first test keeps all its assertions; only its setup goes through the helpers.

I could instead parametrise one big test over JVMPI values. But the agent call counts depend on a fresh JVM name per scenario, and separate methods with their own names keep agentCalls from mixing counts across cases. This is the same reason the existing comment gives for "cached-jvm".

The first new test uses "options-jvm". It resolves with JVMPI true and expects four calls. It resolves again on the same instance and expects the count to stay at four. Then it flips JVMPI to false, expects the ",false,false" string and still four calls. Under a cache that only stored the option it was asked for, this last step would show five or more calls.

The second new test resolves "first-apart-jvm" with JVMPI true and then "second-apart-jvm" with JVMPI false on the same cache. It expects four calls for each, and it expects the first JVM's count to stay at four after the second resolution. A cache keyed without the JVM path would return the first JVM's string for the second. It would also leave the second JVM's count at zero, so both the string assertion and the count would catch it.

For the forward time check, I extend the first test instead of writing a new one. After the eight-call assertion, the third cache's state reflects the moved-back time. Moving the executable forward by 120 seconds puts it sixty seconds after its original time. Loading that state into a fourth cache and resolving should then run all four options again, giving twelve. I assert the setLastModified result as the existing line does, so a file system that refuses the change fails loudly instead of producing a confusing count. One thing to keep in mind: this test leaves the executable's time shifted. The other tests create their caches from scratch and never compare against an earlier state, so that does not affect them.

The last new test sets the (true, false) option four times and asserts isComplete stays false after each set. It then adds (false, false) and (false, true) and asserts it is still false, because (true, true) is missing. Only after that set does it assert true. A count-based isComplete would turn true on the fourth repeated set and fail here, while the existing ordered loop cannot tell the two apart.

No production code changes and no existing check gets looser. The only restructuring is the shared setup, and for the first test's inputs it yields the same JVM path, JVMPI flag and expected string as before.

@@ -21,16 +21,25 @@
 import static org.junit.Assert.assertTrue;
 
 public class TemplateCacheTest {
+    // Each test passes a JVM name used by no other test, so agentCalls counts only its own calls.
+    private static RunConfigSettings settingsFor(String jvm, boolean jvmpi) throws Exception {
+        RunConfigSettings settings = new RunConfigSettings();
+        settings.JVM = TestHost.jvm(jvm).getPath();
+        settings.JVMPI = jvmpi;
+        return settings;
+    }
+
+    // This is the script's output for the settings' JVMPI value and INTERPRETED false.
+    private static String expectedFor(RunConfigSettings settings) {
+        return "-Dagent=" + settings.JVM + "," + settings.JVMPI + ",false";
+    }
+
     @Test
     public void keepsTheTemplatesUntilTheExecutableChanges() throws Exception {
         Project project = TestHost.start();
         RemoteProfilerHandler handler = new RemoteProfilerHandler(new SharedProfilerContext());
-        RunConfigSettings settings = new RunConfigSettings();
-        // A JVM name used by no other test keeps agentCalls from counting other tests' calls.
-        settings.JVM = TestHost.jvm("cached-jvm").getPath();
-        settings.JVMPI = true;
-        // This is the script's output for JVMPI true and INTERPRETED false.
-        String expected = "-Dagent=" + settings.JVM + ",true,false";
+        RunConfigSettings settings = settingsFor("cached-jvm", true);
+        String expected = expectedFor(settings);
 
         TemplateCache first = new TemplateCache();
         assertEquals(expected, first.resolveTemplate(handler, null, project, settings));
@@ -53,6 +62,46 @@
         assertEquals(expected, changed.resolveTemplate(handler, null, project, settings));
         // The changed time makes the cache query all four options again: 4 plus 4 gives 8.
         assertEquals(8, TestHost.agentCalls(settings.JVM));
+
+        // A later time counts as a change too: 120 seconds forward ends 60 seconds past the start.
+        assertTrue(TestHost.EXECUTABLE.setLastModified(TestHost.EXECUTABLE.lastModified() + 120000));
+        TemplateCache later = new TemplateCache();
+        later.loadState(changed.getState());
+        assertEquals(expected, later.resolveTemplate(handler, null, project, settings));
+        assertEquals(12, TestHost.agentCalls(settings.JVM));
+    }
+
+    @Test
+    public void answersEveryOptionFromTheFirstQuery() throws Exception {
+        Project project = TestHost.start();
+        RemoteProfilerHandler handler = new RemoteProfilerHandler(new SharedProfilerContext());
+        RunConfigSettings settings = settingsFor("options-jvm", true);
+
+        TemplateCache cache = new TemplateCache();
+        assertEquals(expectedFor(settings), cache.resolveTemplate(handler, null, project, settings));
+        assertEquals(4, TestHost.agentCalls(settings.JVM));
+        // The same instance answers again without running the executable.
+        assertEquals(expectedFor(settings), cache.resolveTemplate(handler, null, project, settings));
+        assertEquals(4, TestHost.agentCalls(settings.JVM));
+        // The first query fetched all four options, so another option set is already known.
+        settings.JVMPI = false;
+        assertEquals(expectedFor(settings), cache.resolveTemplate(handler, null, project, settings));
+        assertEquals(4, TestHost.agentCalls(settings.JVM));
+    }
+
+    @Test
+    public void keepsEachJvmApart() throws Exception {
+        Project project = TestHost.start();
+        RemoteProfilerHandler handler = new RemoteProfilerHandler(new SharedProfilerContext());
+        RunConfigSettings first = settingsFor("first-apart-jvm", true);
+        RunConfigSettings second = settingsFor("second-apart-jvm", false);
+
+        TemplateCache cache = new TemplateCache();
+        assertEquals(expectedFor(first), cache.resolveTemplate(handler, null, project, first));
+        // Templates for one JVM do not answer for another, so the second JVM is queried itself.
+        assertEquals(expectedFor(second), cache.resolveTemplate(handler, null, project, second));
+        assertEquals(4, TestHost.agentCalls(first.JVM));
+        assertEquals(4, TestHost.agentCalls(second.JVM));
     }
 
     @Test
@@ -75,4 +124,21 @@
         assertEquals(4, options.size());
         assertTrue(values.isComplete());
     }
+
+    @Test
+    public void valuesStayIncompleteWhileAnOptionIsMissing() {
+        CacheValues values = new CacheValues();
+        CacheOption option = CacheOption.of(true, false);
+        // Setting one option four times still leaves three options without a value.
+        for (int i = 0; i < 4; i++) {
+            values.set(option, "-D" + option);
+            assertFalse(values.isComplete());
+        }
+        values.set(CacheOption.of(false, false), "-D" + CacheOption.of(false, false));
+        values.set(CacheOption.of(false, true), "-D" + CacheOption.of(false, true));
+        // Three distinct options leave (true, true) without a value.
+        assertFalse(values.isComplete());
+        values.set(CacheOption.of(true, true), "-D" + CacheOption.of(true, true));
+        assertTrue(values.isComplete());
+    }
 }
